On the confirmation resend screen, tapping the confirm button immediately sends every pending offline confirmation, so a stray tap cannot be taken back. When more than one row is waiting, ask the driver first, showing how many rows are waiting, and send only if they agree. With one row or none, the button should keep sending straight away, and each row's own upload button should stay as it is. The number must stay correct if the list changes while the question is open, and the question should disappear if nothing is left to send or the screen is destroyed.

The click listener on buttonConfirm calls viewModel?.podConfirmAll() directly. This one tap covers everything in the offline list, and nothing between the tap and the call tells the driver how much is about to go out. A row's upload click is different, because it passes a single transportOrderId to podConfirm and the driver has picked that order deliberately. The bulk action is the one that needs a question first.

The activity already has the number it needs. The observer on getTransportDetailsConfirmOffline receives the full list on every change, hands it to mConfirmationResendAdapter and derives isHasRow from it. It never keeps the size, though, so the click listener has nothing to base a decision on. I store the size in a field when the list arrives, treating a null list as zero. That is consistent with isHasRow, which is already false for both null and empty lists.

I ask only when at least two rows are waiting. With a single row, the confirm button covers the same one item that the row's upload click would send, and that click asks nothing, so a prompt would only add a tap. With zero rows I also leave the direct call alone, since whatever podConfirmAll does with nothing pending should not change here. Zero is also the value before the first list arrives, so a tap in that short window still sends without asking. The layout probably ties the button to isHasRow, which would make that window hard to hit, but this still has to be checked.

For the question itself I use the platform AlertDialog. Its title is the existing confirmation_resend string followed by the count in parentheses, and its buttons use android.R.string.ok and android.R.string.cancel. A full sentence would read better, but it would need a new string resource with translations, while this wording stays within the activity. Asking for a second tap on the same button would avoid a dialog, but it would give the driver no count and no obvious way to back out.

Take a list of three rows. Today a tap on the button calls podConfirmAll at once. With the new behaviour the same tap opens a dialog whose title ends in "(3)", and podConfirmAll runs only after the positive button is pressed; cancelling sends nothing. With a list of one row, both the present and the new behaviour call podConfirmAll directly on the tap.

The list can change while the dialog is open, probably because the offline sync sends confirmations in the background. A count fixed when the dialog opens would then be wrong, so the observer also refreshes an existing dialog. If three rows shrink to two, the title changes to "(2)". If they shrink to one, the dialog stays open with "(1)", because the driver is in the middle of answering and closing it would be confusing. When the list becomes empty or null, the dialog is dismissed, as there is nothing left to agree to. The AppService.syncPODOfflineForegroundStop() call in that case stays where it is.

Two lifecycle details matter. A dialog still open when the activity is destroyed, for instance on rotation, leaks its window, so onDestroy dismisses it before calling super. I do not restore the question after a recreation: nothing has been sent at that point, and the driver can tap the button again. Two quick taps could also open two dialogs, each able to trigger podConfirmAll, so a tap while one is showing is ignored.

The class comment says that the confirm button calls podConfirmAll, which would no longer be the whole story, so it has to mention the question. Nothing changes for code that opens this screen: newInstance keeps its signature, and starting the activity by class, as the menu click listener does, needs nothing new either.

A test should pin down the threshold first: with one row, a click calls podConfirmAll once and shows no dialog; with two rows, it shows the dialog and makes no call until the positive button is pressed. It should then check that cancelling makes no call, that going from three rows to two changes the title, and that an empty or null list dismisses the dialog. Recreating the activity with the dialog open is worth a case as well, checking that the old dialog is gone and that podConfirmAll has not been called.

@@ -1,13 +1,15 @@
 /*
  * Lists the transport details from the view model's offline-confirmation query and lets the user
  * resend them one at a time or all at once. onCreate builds the adapter, and a row's upload click
- * passes that order's id to podConfirm, while the confirm button calls podConfirmAll. setupObserve
+ * passes that order's id to podConfirm, while the confirm button calls podConfirmAll. With more
+ * than one row waiting, the confirm button asks the user first and shows the row count. setupObserve
  * shows a toast for each success or error event. Each time the offline list changes, it refreshes
  * the adapter and sets isHasRow from whether rows exist. When the list is empty or null, it also
  * stops the foreground offline POD sync.
  */
 package com.ellelix.driver.confirmmationresend
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +32,16 @@
 	 */
 	private var mConfirmationResendAdapter: ConfirmationResendAdapter? = null
 	
+	/**
+	 * Size of the last offline list received; 0 until the first one arrives.
+	 */
+	private var mPendingRowCount = 0
+	
+	/**
+	 * The last question opened by the confirm button; it may already be closed.
+	 */
+	private var mResendAllDialog: AlertDialog? = null
+	
 	override fun getLayoutId() = R.layout.activity_confirmation_resend
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +52,7 @@
 	
 	override fun setWidgetEvent() {
 		super.setWidgetEvent()
-		findViewById<MButton>(R.id.buttonConfirm).setOnClickListener { viewModel?.podConfirmAll() }
+		findViewById<MButton>(R.id.buttonConfirm).setOnClickListener { onConfirmAllClick() }
 	}
 	
 	override fun setupObserve(vm: ConfirmationResendViewModel?, binding: ActivityConfirmationResendBinding?) {
@@ -54,10 +66,42 @@
 		vm?.getTransportDetailsConfirmOffline()?.observe(this, {
 			mConfirmationResendAdapter?.setItems(it)
 			vm.isHasRow.value = !it.isNullOrEmpty()
+			updatePendingRowCount(it?.size ?: 0)
 			// This runs on every empty or null emission, not just the first one.
 			if (it.isNullOrEmpty()) AppService.syncPODOfflineForegroundStop()
 		})
 	}
+	
+	override fun onDestroy() {
+		// A dialog left open here would leak its window, for example on rotation.
+		mResendAllDialog?.dismiss()
+		mResendAllDialog = null
+		super.onDestroy()
+	}
+	
+	/**
+	 * Sends at once for a single row or none, and asks first when several would go out.
+	 */
+	private fun onConfirmAllClick() {
+		if (mPendingRowCount < 2) {
+			viewModel?.podConfirmAll()
+			return
+		}
+		if (mResendAllDialog?.isShowing == true) return
+		mResendAllDialog = AlertDialog.Builder(this)
+			.setTitle(getResendAllTitle())
+			.setPositiveButton(android.R.string.ok) { _, _ -> viewModel?.podConfirmAll() }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+	
+	private fun updatePendingRowCount(count: Int) {
+		mPendingRowCount = count
+		// The list can change while the question is open.
+		if (count == 0) mResendAllDialog?.dismiss() else mResendAllDialog?.setTitle(getResendAllTitle())
+	}
+	
+	private fun getResendAllTitle() = "${getString(R.string.confirmation_resend)} ($mPendingRowCount)"
 	
 	private fun setAdapter() {
 		mConfirmationResendAdapter = ConfirmationResendAdapter()
